The formatter can only produce today's and tomorrow's date in the app's "dd-MM-yyyy" form, and it has nothing for moving an existing date of that form by some days. Any screen that needs a date further out, or one relative to a date it already holds, has to repeat the calendar arithmetic and the pattern itself. Both kinds of day offset should be supported in the same form, including negative offsets and month and year rollover. A date string that does not parse should come back unchanged, as the other reparsing methods already do. today() and tomorrow() must keep returning exactly what they return now.

Every date in this class goes through the "dd-MM-yyyy" pattern, but the only day arithmetic sits inside tomorrow(). It takes a Calendar at the current time, adds 1 to DAY_OF_MONTH and formats the result. today() does the same job a different way, formatting new Date() directly. A caller that wants the day after tomorrow, or a date a week after a serve or checkout date it already holds as a string, gets no help. It has to build its own Calendar and its own SimpleDateFormat with the same pattern. That is exactly the duplication this class exists to prevent, and it also means a mistyped pattern at one call site silently gives a different string.

I want two things. The first is the date a given number of days from today. The second is an existing "dd-MM-yyyy" string moved by a given number of days. Both come back in the same form. The first is a generalisation of tomorrow(), so I write daysFromToday(int days) with tomorrow()'s body and the literal 1 replaced by the argument. Then today() becomes daysFromToday(0) and tomorrow() becomes daysFromToday(1). That leaves one place that knows how to turn "now plus n days" into a string, instead of two that compute "now" differently.

The obvious alternative is a shifting method on its own, leaving today() and tomorrow() untouched. That would keep two copies of the same Calendar-plus-format logic next to a third. Food register code and its test compare serve dates against today() and tomorrow(), so those two must give identical strings. They do. Calendar.getInstance() followed by setTimeInMillis(System.currentTimeMillis()) reads the current instant in the default time zone, as new Date() does. Adding 0 days changes nothing, and SimpleDateFormat formats in the default zone either way.

The second method, shiftDate(String date, int days), follows the style of formatMonthYear and parseAndFormatDate. It builds its own SimpleDateFormat, parses, and catches Exception, returning the input unchanged when parsing fails. On success it puts the parsed Date into a Calendar, adds days to DAY_OF_MONTH and formats with the same formatter, since input and output share a pattern. A fresh formatter per call keeps the promise in the header comment that no instance is shared.

Some examples with the new lines. shiftDate("28-02-2024", 1) gives "29-02-2024" because 2024 is a leap year. shiftDate("01-03-2023", -1) gives "28-02-2023", and shiftDate("31-12-2024", 1) gives "01-01-2025". shiftDate("March", 2) fails to parse and gives "March" back. If the current date is 31-12-2024, daysFromToday(1) gives "01-01-2025", the same as tomorrow() returns today. With the present lines, none of the shifted results can be had from this class at all.

There are some edge cases. Negative offsets work because Calendar.add with a negative amount moves backwards across month and year boundaries. The comment that talked only of rolling into the next month or year would then be false, so I reword it to cover both directions. A null date makes parse throw a NullPointerException, which the existing catch-all pattern swallows, so null comes back as null, like the other two reparsing methods. SimpleDateFormat is lenient by default, so an out-of-range string such as "31-02-2024" parses as 02-03-2024 and shifts from there. That matches how formatMonthYear already treats such input, and I leave the leniency alone rather than change behaviour here alone. Large offsets are fine; the int goes straight to Calendar.add.

The header comment says two methods reparse a string and return the input unchanged on failure. With shiftDate there are three, and only two of them produce a friendlier layout. I rewrite that sentence and mention the day offsets so the description stays accurate. No new import is needed, because Calendar, Date and SimpleDateFormat are already imported. formatCurrency, formatDate and the two layout methods are untouched.

A test should pin down several things. daysFromToday(0) and daysFromToday(1) must equal today() and tomorrow(). shiftDate must roll forward across a month end, across a year end and onto 29 February in a leap year. A negative offset must roll back into the previous month. A non-parsing string must come back unchanged. A round trip of shiftDate(today(), 1) against tomorrow() is also a cheap consistency check, apart from a run that straddles midnight.

@@ -1,7 +1,8 @@
 /*
  * Formats money and dates as display strings, and every date method reads or writes the
- * "dd-MM-yyyy" day-month-year form. Two of them reparse such a string into a friendlier layout and
- * hand back the input unchanged when it does not parse. Each call builds its own formatter, so no
+ * "dd-MM-yyyy" day-month-year form. Three of them reparse such a string, two into a friendlier
+ * layout and one moved by a number of days, and hand back the input unchanged when it does not
+ * parse. Dates a number of days from today come in the same form. Each call builds its own formatter, so no
  * SimpleDateFormat instance, which is not thread-safe, is shared between callers.
  */
 package app.util;
@@ -30,6 +31,23 @@
         return simpleDateFormat.format(new Date(date));
     }
 
+    /**
+     * Moves a "dd-MM-yyyy" date by the given number of days, forwards when positive and backwards
+     * when negative, and returns it in the same form. Month and year boundaries roll over.
+     */
+    public static String shiftDate(String date, int days) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date parsedDate = simpleDateFormat.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsedDate);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return simpleDateFormat.format(calendar.getTime());
+        } catch (Exception ignored) {
+        }
+        return date;
+    }
+
     public static String formatMonthYear(String date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
         try {
@@ -55,16 +73,23 @@
     }
 
     public static String today() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        return simpleDateFormat.format(new Date());
+        return daysFromToday(0);
     }
 
 
     public static String tomorrow() {
+        return daysFromToday(1);
+    }
+
+    /**
+     * Formats the date lying the given number of days from today; zero is today and negative
+     * values reach into the past.
+     */
+    public static String daysFromToday(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Adding to DAY_OF_MONTH rolls over into the next month or year at the end of one.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Adding to DAY_OF_MONTH rolls over into the next or previous month or year as needed.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
         return simpleDateFormat.format(calendar.getTime());
     }
